The click handler repeats the same steps in several kinds. Three password kinds each toggle plain text and move the cursor, three list kinds each clear the old selection before setting the new one, and the delay-time kind reads its hour, minute and second wheels with three copies of one long expression. A correction to any of these rules has to be made in every copy, and a missed one makes screens behave differently. Each rule should exist once in this class. Every kind number, constructor argument, result and on-screen behaviour must stay as it is today.

The large `when` in `onClick` mixes two things. It decides which action belongs to a kind, and for some kinds it also spells out a small interaction rule in full. Three such rules are repeated: the password visibility toggle, the single-choice toggle, and the reading of a number from a `WheelPicker`. I want `onClick` to keep the routing and the casts, and each rule to have one implementation in this class.

The password rule appears in kinds 10, 17 and 26. Each one flips `isSelected` on the image view, chooses `HideReturnsTransformationMethod` or `PasswordTransformationMethod` from the new flag, and then calls `setSelection` with the text length. The three copies differ only in the activity type and the view id, and each looks the same `InputView` up three times. A private function that takes the `ImageView` and the `InputView` covers all of them. The branch keeps its activity cast and its id, because those really are specific to the kind.

A concrete case for kind 10 is a masked field holding `abc12345` with the image view unselected. Today the click sets the flag to true, installs `HideReturnsTransformationMethod`, and places the cursor at 8. The shared function does the same three steps in the same order, so the result is plain text with the cursor at 8. A second click sets the flag to false, masks the text again and puts the cursor at 8 once more.

I considered restoring the previous cursor position instead of always moving it to the end. That would be a visible change on three screens, and this work is meant to leave the screens alone. Once the rule lives in one function, such a decision can be made later in a single place.

The single-choice rule appears in kind 3, kind 23 and the `else` branch, with small differences. Kind 3 and the `else` branch remember the old state of the clicked entry, clear the first selected entry they find, and then set the clicked entry to the opposite of the old state. Kind 23 runs only when the clicked entry is not selected, clears the first selected entry, and sets the clicked one to true. Under that guard the opposite of the old state is always true, so the general toggle gives exactly what kind 23 needs.

The order inside the toggle is the part that is easy to break. Suppose kind 3 has entries A and B, A is selected, and the user clicks A. The present lines save `oldValue` as true, clear A, then set A to false, so nothing is selected. If the old state were read after the clearing step, it would be false and A would be selected again. The shared function therefore computes the new state before it clears anything, and a comment in it says why.

With the same list and a click on B, the new state is computed as true, A is cleared and B is set to true. This matches what the present lines do. `adapter.selectedValue` in kind 3 is still assigned afterwards from `isSelected`, so it receives B's data in this case and null in the previous one. Only the first selected entry is cleared, as today. I keep that and do not clear every entry, because a list that somehow starts with two selected entries would otherwise react differently.

The beans do not share a type here: kinds 3 and 23 work on `SelectBean<*>`, while the `else` branch works on `HomeRoleBean`. A common interface would be neat, but it would mean touching both bean classes. A reference to the property is another option, but it depends on how each bean declares `isSelected`. I prefer a generic function that receives one lambda to read the flag and one to write it, since plain reads and assignments of `isSelected` are already used on both types.

On top of that, a thin function for `SelectBean<*>` keeps the star-projection casts out of the branches. It accepts an `Iterable<*>`, because kind 3 already casts the elements of `adapter.data` while kind 23 uses them directly. The adapters' `data` is probably a list in every case, and compiling the three branches will confirm it. Refreshing stays in the branches, so `notifyDataSetChanged()` still runs after the flags are set, and in kind 23 it still comes before `onClaritySelected`.

The delay-time kind reads hour, minute and second through one long expression repeated with different ids, and each copy calls `findViewById` twice. A function that takes the activity and the wheel id can look the wheel up once and apply the same chain: `getOrNull` at the current position, `toString`, `toIntOrNull`, and 0 when any step gives null. A wheel with no entry at that position, or with an entry that is not a number, therefore still counts as 0.

In the same branch the delay action is built in two places, once for `startActivity` and once for `setResult`, and `isEmpty` is passed through a `let` that adds only nesting. I build the action once from `duration` and then choose the destination with an ordinary `if`. For wheels at 1, 2 and 3, both versions compute 3600 + 120 + 3 and create a delay action with `"3723"`. An empty `item` still opens `SceneSettingActivity` with a one-element list under `"actions"`, and any other string still returns the single action under that key and finishes the screen.

All the new functions should be private members of `ClickHandler`. Top-level helpers would be reachable from elsewhere in the module or the file, and a separate helper class would spread a small amount of code over more places. The constructor and the kind numbers do not change, so the screens that create handlers with kinds 5, 10 and 26 need no adjustment. No new import is needed either, because every type involved is already used in these branches.

One detail differs internally: the password field is now looked up before the image view's flag is flipped. This matters only if the layout lacks the field, and then the click fails in either order. In the role branch, the `clickable` check stays around the toggle, so a click on an adapter that is not clickable changes no flag and triggers no refresh.

Tests should pin the rules through `onClick`, because that is what the screens use. For kinds 3 and the `else` branch I would check a click on the selected entry, a click on another entry, and a click when nothing is selected. For kind 23 a click on the selected clarity must not call `onClaritySelected`. For the password kinds, two clicks should return to the masked state with the cursor at the end, and for kind 5 both the empty and the non-empty `item` should carry the same duration.

@@ -114,14 +114,9 @@
             3 -> (owner as SelectBean<*>).run {
                 val adapter = item as SelectBackgroundAdapter
 
-                // The old state is captured before the clear below, so clicking the already
-                // selected entry clears it and then sets it to !true, leaving nothing selected;
-                // clicking another entry moves the selection to it.
-                val oldValue = isSelected
-                // Clears just the first selected entry found, which keeps at most one entry
-                // selected as long as every selection goes through this branch.
-                adapter.data.find { (it as SelectBean<*>).isSelected }?.let { (it as SelectBean<*>).isSelected = false }
-                isSelected = !oldValue
+                // Clicking the already selected entry leaves nothing selected; clicking another
+                // entry moves the selection to it.
+                toggleSelectBean(adapter.data, this)
                 // When an entry ends up selected, its data is exposed as a nullable String; after
                 // a deselect the adapter value becomes null.
                 adapter.selectedValue = if (isSelected) data as String? else null
@@ -142,16 +137,18 @@
                 // An empty string item means a new scene is being built and a scene screen is
                 // opened with a one-element action list; a non-empty item means an existing scene
                 // is being edited, so the action is returned as a result and this screen finishes.
-                item.isEmpty().let { isEmpty ->
-                    val hour = findViewById<WheelPicker>(R.id.wheelHourView).data.getOrNull(findViewById<WheelPicker>(R.id.wheelHourView).currentItemPosition)?.toString()?.toIntOrNull() ?: 0
-                    val minute = findViewById<WheelPicker>(R.id.wheelMinuteView).data.getOrNull(findViewById<WheelPicker>(R.id.wheelMinuteView).currentItemPosition)?.toString()?.toIntOrNull() ?: 0
-                    val sec = findViewById<WheelPicker>(R.id.wheelSecondView).data.getOrNull(findViewById<WheelPicker>(R.id.wheelSecondView).currentItemPosition)?.toString()?.toIntOrNull() ?: 0
-                    // The duration is in seconds, for example 1 hour, 2 minutes and 3 seconds give
-                    // 3600 + 120 + 3 = 3723.
-                    val duration = hour * 60 * 60 + minute * 60 + sec
-                    if (isEmpty) {
-                        startActivity(IntentExt.createIntent(this, SceneSettingActivity::class.java, "actions" to listOf(SceneUtils.createTaskAction(TaskTypeEnum.DELAY, duration.toString()))))
-                    } else setResult(Activity.RESULT_OK, Intent().run { putExtra("actions", SceneUtils.createTaskAction(TaskTypeEnum.DELAY, duration.toString())) }).also { finish() }
+                val hour = readWheelValue(this, R.id.wheelHourView)
+                val minute = readWheelValue(this, R.id.wheelMinuteView)
+                val sec = readWheelValue(this, R.id.wheelSecondView)
+                // The duration is in seconds, for example 1 hour, 2 minutes and 3 seconds give
+                // 3600 + 120 + 3 = 3723.
+                val duration = hour * 60 * 60 + minute * 60 + sec
+                val action = SceneUtils.createTaskAction(TaskTypeEnum.DELAY, duration.toString())
+                if (item.isEmpty()) {
+                    startActivity(IntentExt.createIntent(this, SceneSettingActivity::class.java, "actions" to listOf(action)))
+                } else {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("actions", action))
+                    finish()
                 }
             }
 
@@ -200,12 +197,8 @@
 
             10 -> (owner as ImageView).run { // 密码输入
                 val activity = item as SetNetworkActivity
-                // The image view's selected flag records visibility: selected shows the password
-                // as plain text, unselected masks it.
-                this.isSelected = !this.isSelected
-                activity.findViewById<InputView>(R.id.ipv_pwd).transformationMethod = if (this.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                // Moves the cursor to the end of the text after the transformation method changes.
-                activity.findViewById<InputView>(R.id.ipv_pwd).setSelection(activity.findViewById<InputView>(R.id.ipv_pwd).text.length)
+                // Shows or masks the password field of the network setting screen.
+                togglePasswordVisibility(this, activity.findViewById<InputView>(R.id.ipv_pwd))
             }
 
             11 -> (owner as CommonDialog).run {
@@ -297,11 +290,9 @@
 
             17 -> (owner as ImageView).run { // 密码输入
                 val activity = item as WiFiAddInputActivity
-                this.isSelected = !this.isSelected
                 // Same visibility toggle as kind 10, applied to the password field of the Wi-Fi
                 // input screen.
-                activity.findViewById<InputView>(R.id.aid_et_password).transformationMethod = if (this.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-                activity.findViewById<InputView>(R.id.aid_et_password).setSelection(activity.findViewById<InputView>(R.id.aid_et_password).text.length)
+                togglePasswordVisibility(this, activity.findViewById<InputView>(R.id.aid_et_password))
             }
 
             18 -> (owner as CommonDialog).run {
@@ -350,8 +341,8 @@
                 // Clicking the clarity already selected does nothing, so onClaritySelected runs
                 // only when the selection actually changes.
                 if (!isSelected) {
-                    adapter.data.find { it.isSelected }?.isSelected = false
-                    isSelected = true
+                    // The clicked entry is unselected here, so the toggle always selects it.
+                    toggleSelectBean(adapter.data, this)
                     adapter.notifyDataSetChanged()
                     adapter.onClaritySelected(data as CLARITY)
                 }
@@ -375,11 +366,9 @@
 
             26 -> (owner as ImageView).run { // 密码输入
                 val activity = item as NetConfigActivity
-                this.isSelected = !this.isSelected
-                activity.findViewById<InputView>(com.garnerix.camera.R.id.iv_pwd).transformationMethod = if (this.isSelected) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
                 // Same visibility toggle as kinds 10 and 17, applied to the camera network
                 // configuration password field.
-                activity.findViewById<InputView>(com.garnerix.camera.R.id.iv_pwd).setSelection(activity.findViewById<InputView>(com.garnerix.camera.R.id.iv_pwd).text.length)
+                togglePasswordVisibility(this, activity.findViewById<InputView>(com.garnerix.camera.R.id.iv_pwd))
             }
 
             27 -> (owner as ScanQRCodeActivity).run {
@@ -395,12 +384,70 @@
                 // follows the same single-choice toggle as kind 3, so clicking the selected role
                 // clears it.
                 if (this.clickable) {
-                    val oldValue = target.isSelected
-                    this.data.find { it.isSelected }?.let { it.isSelected = false }
-                    target.isSelected = !oldValue
+                    toggleSingleChoice(
+                        this.data,
+                        target,
+                        isSelected = { it.isSelected },
+                        setSelected = { role, selected -> role.isSelected = selected })
                     this.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Switches a password field between plain text and masked. The selected flag of [toggle]
+     * records visibility: selected shows the password as plain text, unselected masks it.
+     */
+    private fun togglePasswordVisibility(toggle: ImageView, input: InputView) {
+        toggle.isSelected = !toggle.isSelected
+        input.transformationMethod = if (toggle.isSelected) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Moves the cursor to the end of the text after the transformation method changes.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Applies [toggleSingleChoice] to a list whose entries are all [SelectBean]s. Refreshing the
+     * adapter is left to the caller.
+     */
+    private fun toggleSelectBean(entries: Iterable<*>, clicked: SelectBean<*>) {
+        toggleSingleChoice(
+            entries,
+            clicked,
+            isSelected = { (it as SelectBean<*>).isSelected },
+            setSelected = { entry, selected -> (entry as SelectBean<*>).isSelected = selected })
+    }
+
+    /**
+     * Single-choice toggle: clicking an unselected entry moves the selection to it, clicking the
+     * selected entry leaves nothing selected. The flag is reached through [isSelected] and
+     * [setSelected] because the bean types have no common supertype that declares it.
+     */
+    private fun <T> toggleSingleChoice(
+        entries: Iterable<T>,
+        clicked: T,
+        isSelected: (T) -> Boolean,
+        setSelected: (T, Boolean) -> Unit
+    ) {
+        // The new state is computed before the clear below; the clear may hit the clicked entry
+        // itself, and reading its flag afterwards would select it again.
+        val newValue = !isSelected(clicked)
+        // Clears just the first selected entry found, which keeps at most one entry selected as
+        // long as every selection goes through this method.
+        entries.find(isSelected)?.let { setSelected(it, false) }
+        setSelected(clicked, newValue)
+    }
+
+    /**
+     * Returns the number currently chosen on the wheel with the id [wheelId], or 0 when the wheel
+     * has no entry at its current position or the entry is not an integer.
+     */
+    private fun readWheelValue(activity: Activity, wheelId: Int): Int {
+        val wheel = activity.findViewById<WheelPicker>(wheelId)
+        return wheel.data.getOrNull(wheel.currentItemPosition)?.toString()?.toIntOrNull() ?: 0
+    }
 }
